The receive list shows every pending material entry at once. The only way to find one MIS number, item or destination is to scroll through all the rows, which gets slow as the list grows. The list should be able to narrow to the entries whose MIS number, item name or destination contains a typed query, ignoring case. An empty query should bring back every entry. A tap on a row's receive label must still report that row's own entry, even after the rows have shifted. The caller's list must never be modified.

Today the adapter holds the caller's list in `data` and uses it directly everywhere. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for each label. The click listener on `lblReceive` also reads `data.get(position)`, using the `position` captured when the row was bound. Nothing lets a screen show only part of that list. A screen that wants narrowing has to build a new list and a new adapter itself.

Narrowing belongs in the adapter because only the adapter knows which fields a row shows. The platform already has a contract for this: `android.widget.Filterable` with a `Filter`. It sits in the same `android.widget` package the file already imports `TextView` from, and a search box or `SearchView` listener can call `getFilter().filter(query)` without learning anything about `ReceiveMat`. I prefer that to a custom `setQuery` method. The `Filter` also runs the matching off the main thread and hands the result back on it, so a long list does not stall typing.

The adapter will keep two lists. `data` stays the caller's full list and is only read. A new `filteredData` holds what is on screen right now. The constructor fills it with `new ArrayList<>(data)` rather than aliasing `data`. That way replacing the shown list later can never reach into the caller's object. It also matters for callers that pass fixed-size lists: the activity test builds the adapter from `Arrays.asList(...)`, which cannot grow or shrink. Because the copy starts with every entry in the original order, `getItemCount` returns the same count as before until a filter runs, and the test sees what it sees today.

Every place that reads entries for display has to switch to `filteredData`: the count, the bind, and the tap. If any of them kept reading `data`, the rows and the callback would disagree as soon as a query was applied. The count would come from one list and the entries from another. So `getItemCount` returns `filteredData.size()`. The bind pulls one `ReceiveMat item = filteredData.get(position)` and uses it for all five labels. That also drops the repeated `data.get(position)` calls. The set-or-clear branches for each label keep their current shape, so a recycled holder still keeps no old text.

The tap handler is the delicate part. Right now the anonymous listener closes over the `position` argument. That is only correct while the row has not moved since it was bound. Filtering is exactly what moves rows. After `publishResults` calls `notifyDataSetChanged`, every holder is rebound eventually. Until the next layout pass, though, a holder's captured `position` can point at a different entry in the new `filteredData`, or past its end. So the listener will ask the holder for `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports between a data-set change and the next layout. Then it reads the entry from `filteredData` at that position. The `holder` parameter becomes `final` so the anonymous class can use it.

The values passed to `onMaterialReceived` stay exactly as they are now. The MIS id, MIS number, quantity and date go through untouched. The item name and destination are trimmed, and become "" when empty. The only differences a receiver can see are which entry a tap resolves to after filtering, and that a tap landing during the brief unlaid-out window is ignored instead of reporting a possibly wrong entry. The comment above the listener, which says it reads the entry at the bound position, becomes false and has to say the new thing.

For matching I compare lower-cased text with `Locale.getDefault()`. I trim the query first, so stray spaces from a search box do not rule out every row. A null or blank constraint copies all of `data` back into the result, in the original order. Otherwise the filter walks `data` and keeps entries whose MIS number, item name or destination contains the query. A small static helper does the null-safe, case-insensitive `contains`, using the same `TextUtils.isEmpty` check the file already uses, so a missing field simply does not match.

I leave quantity and expected date out of the search. A query like "2" would match half the list through quantities and dates, which defeats the point of narrowing. The three text fields are what a user remembers when looking for one delivery.

`performFiltering` runs on a worker thread, so it must not touch `filteredData`. It only reads `data` and builds a fresh `ArrayList`. Reading `data` there is safe because the adapter never writes to it. Whether a caller mutates its own list while a filter runs is the caller's concern, as it already is for binding. `publishResults` runs on the main thread. It assigns the new list and calls `notifyDataSetChanged`. I use the full notification rather than computing a diff, since a text filter can reshuffle the list arbitrarily. The cast from `results.values` needs an unchecked-cast suppression, because `FilterResults` stores an `Object`.

Take two entries: MIS "MIS-101", item "Cement Bag", destination "Site A"; and MIS "MIS-205", item "Steel Rod", destination "Warehouse". Today `getItemCount` is 2 and both rows always show. With the change, filtering by "steel" leaves one row, `getItemCount` becomes 1, and a tap on that row's receive label reports MIS "MIS-205" with item "Steel Rod" and destination "Warehouse". Filtering by "  SITE " trims to "site", matches only the first entry through its destination, and shows one row. Filtering by "" or null restores both rows in their original order.

A tap is also handled correctly when rows shift. Suppose the list shows both entries, the user types "steel", and taps the single remaining row after layout. The holder now reports position 0, and `filteredData.get(0)` is the steel entry. Under the present code, a holder bound at position 1 would keep its listener's `position` of 1 until rebound. Once the adapter no longer reads from the full list, that index would point past the end of a one-entry list.

The file header needs updating too. It says binding copies text out of the caller's list. Binding now copies out of whatever subset is shown, so it should mention filtering and the three searchable fields. It should also still say the adapter never changes the caller's list, which remains true because all writes go to the private copy. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The constructor signature stays the same, so the existing construction with an activity, a list and a `ReceiveInterface` still compiles.

A test should pin down several things. Before any filter, `getItemCount` equals the size of the passed list. A query matching one item name leaves exactly one row, and matching ignores case and surrounding spaces. A query on quantity text does not match. A blank query restores every entry in the original order. A tap after filtering reports the visible entry's MIS id and values. The passed list, including a fixed-size `Arrays.asList` list, is unchanged afterwards. Running a filter through Robolectric's main looper should let `publishResults` complete before the assertions.

@@ -1,9 +1,11 @@
 /*
  * Lists ReceiveMat entries as rows showing MIS number, item name, quantity, destination and
  * expected date. A tap on a row's receive label is reported to the ReceiveInterface given at
- * construction. Binding only copies text out of the caller's list. The callback also carries the
+ * construction. The rows can be narrowed through getFilter() to entries whose MIS number, item
+ * name or destination contains the query, ignoring case; an empty query shows every entry again.
+ * Binding only copies text out of the entries currently shown. The callback also carries the
  * entry's MIS id, which no row displays, so the receiver gets the record's id along with the shown
- * values. The adapter never changes the list.
+ * values. The adapter never changes the caller's list; filtering works on its own copy.
  */
 package com.torrarix.desirematerialtracker.adapters.receive;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +25,18 @@
 import com.torrarix.desirematerialtracker.interfaces.ReceiveInterface;
 import com.torrarix.desirematerialtracker.model.ReceiveMat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReceiveAdapter extends RecyclerView.Adapter<ReceiveAdapter.VhReceive> {
+public class ReceiveAdapter extends RecyclerView.Adapter<ReceiveAdapter.VhReceive> implements Filterable {
     private Context context;
     private List<ReceiveMat> data;
+    /**
+     * The entries currently shown, in the caller's order. Starts as a copy of the whole list and is
+     * replaced, never modified, each time a filter result is published.
+     */
+    private List<ReceiveMat> filteredData;
     /**
      * Called on every tap of a row's receive label, so it has to be non-null before any row is
      * tapped.
@@ -35,6 +46,7 @@
     public ReceiveAdapter(Context context, List<ReceiveMat> data, ReceiveInterface receiveInterface) {
         this.context = context;
         this.data = data;
+        this.filteredData = new ArrayList<>(data);
         this.receiveInterface = receiveInterface;
     }
 
@@ -49,54 +61,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VhReceive holder, int position) {
+    public void onBindViewHolder(@NonNull final VhReceive holder, int position) {
+        ReceiveMat item = filteredData.get(position);
 
         // Each field is set when non-empty and cleared otherwise, so a recycled holder keeps no
         // text from an earlier row.
-        if (!(TextUtils.isEmpty(data.get(position).getMisNo()))) {
-            holder.lblMISNo.setText(data.get(position).getMisNo());
+        if (!(TextUtils.isEmpty(item.getMisNo()))) {
+            holder.lblMISNo.setText(item.getMisNo());
         } else {
             holder.lblMISNo.setText("");
         }
 
-        if (!(TextUtils.isEmpty(data.get(position).getItemName()))) {
-            holder.lblItemName.setText(data.get(position).getItemName());
+        if (!(TextUtils.isEmpty(item.getItemName()))) {
+            holder.lblItemName.setText(item.getItemName());
         } else {
             holder.lblItemName.setText("");
         }
 
-        if (!(TextUtils.isEmpty(data.get(position).getQty()))) {
-            holder.lblQty.setText(data.get(position).getQty());
+        if (!(TextUtils.isEmpty(item.getQty()))) {
+            holder.lblQty.setText(item.getQty());
         } else {
             holder.lblQty.setText("");
         }
 
-        if (!(TextUtils.isEmpty(data.get(position).getDestination()))) {
-            holder.lblDestination.setText(data.get(position).getDestination());
+        if (!(TextUtils.isEmpty(item.getDestination()))) {
+            holder.lblDestination.setText(item.getDestination());
         } else {
             holder.lblDestination.setText("");
         }
 
-        if (!(TextUtils.isEmpty(data.get(position).getDateExpected()))) {
+        if (!(TextUtils.isEmpty(item.getDateExpected()))) {
             // The date/time label shows the entry's expected date, as stored and without
             // reformatting.
-            holder.lblDateTime.setText(data.get(position).getDateExpected());
+            holder.lblDateTime.setText(item.getDateExpected());
         } else {
             holder.lblDateTime.setText("");
         }
 
-        // The listener is set on the receive label rather than on the whole row. It reads the
-        // entry at the position the row was bound with, so the callback gets the values from that
-        // entry.
+        // The listener is set on the receive label rather than on the whole row. It looks up the
+        // holder's current position when tapped, so a row that moved after a filter still reports
+        // its own entry; a tap while the row has no position yet is ignored.
         holder.lblReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReceiveMat tapped = filteredData.get(current);
                 // The item name and destination are trimmed before being passed on, but the MIS
                 // number, quantity and date are not; a null item name or destination is passed as "".
-                receiveInterface.onMaterialReceived(data.get(position).getMisId(), data.get(position).getMisNo(),
-                        TextUtils.isEmpty(data.get(position).getItemName()) ? "" : data.get(position).getItemName().trim(), data.get(position).getQty(),
-                        TextUtils.isEmpty(data.get(position).getDestination()) ? "" : data.get(position).getDestination().trim(),
-                        data.get(position).getDateExpected());
+                receiveInterface.onMaterialReceived(tapped.getMisId(), tapped.getMisNo(),
+                        TextUtils.isEmpty(tapped.getItemName()) ? "" : tapped.getItemName().trim(), tapped.getQty(),
+                        TextUtils.isEmpty(tapped.getDestination()) ? "" : tapped.getDestination().trim(),
+                        tapped.getDateExpected());
             }
         });
 
@@ -105,7 +123,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose MIS number, item name or destination contains the
+     * trimmed query, ignoring case. A null or blank query shows every entry in the original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ReceiveMat> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (TextUtils.isEmpty(query)) {
+                    matches.addAll(data);
+                } else {
+                    for (ReceiveMat item : data) {
+                        if (matchesQuery(item.getMisNo(), query) || matchesQuery(item.getItemName(), query)
+                                || matchesQuery(item.getDestination(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (List<ReceiveMat>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class VhReceive extends RecyclerView.ViewHolder {
